On the telechat booking detail screen, tapping the promo row can do nothing and leave no trace. The same silence follows when the booking's payment method is missing from the loaded methods. Make both cases diagnosable from the device log, without changing what the patient sees.

openPromoList starts TelePromoListActivity only when viewModel.grossAmount and viewModel.selectedPaymentMethod.value are both non-null. Otherwise the function simply ends, so a dead tap looks the same whichever value is missing. One way to lack a selection starts in bindDetail: its loop selects each method whose paymentEnum equals the booking's paymentMethod ignoring case, and when nothing matches, the selection silently stays as it was. Someone investigating an unresponsive promo row therefore has neither the symptom nor this likely cause on record.

I want a warning at both points, because either one alone tells half the story. The tap warning says which precondition failed, while the binding warning explains why a selection may be absent. In bindDetail I prefer a flag set inside the existing loop over a second search through the methods, since the flag cannot drift from the comparison that actually selects. A message to the patient would be a behaviour change, so plain Log.w is enough. The tap warning reports only whether each value is present, not the amount, and the binding warning contains only payment method enums, so no patient details reach the log.

Take a booking whose paymentMethod is "VA" and loaded methods with enums "CC" and "QR". Today the loop selects nothing, and if no method was selected earlier, a promo tap with a gross amount of 150000 ends without a word. With the change, binding logs that no method matches VA and lists [CC, QR], and the tap logs hasGrossAmount=true, hasPaymentMethod=false. With an enum of "va" in the list, the loop still selects that method and binding logs nothing.

A null or empty paymentMethods also leaves the flag false, so it is logged too, which is right because nothing could be selected. A selection made earlier survives a failed match, so the comment in bindDetail should not claim that the promo list always stays closed; the comment on openPromoList also has to mention the warning. A test should pin down that each warning appears only in its failing case, that the last match still wins, and that the list screen still opens when both values are present.

@@ -47,6 +47,9 @@
 import utils.AnalyticsEvents
 import gs.ClickListenerHelper
 import common.AppPreferences
+import android.util.Log
+
+private const val TAG = "TelechatBookingDetail"
 
 /**
  * Implements the adapter's selection callback, so tapping a row in the payment method sheet lands
@@ -598,7 +601,7 @@
 
     /**
      * Needs both a loaded gross amount and a selected method, so a tap before the detail binds
-     * does nothing. The promo inputs are saved before the list screen starts.
+     * only logs a warning. The promo inputs are saved before the list screen starts.
      */
     private fun openPromoList() {
         if (viewModel.grossAmount != null && viewModel.selectedPaymentMethod.value != null) {
@@ -608,6 +611,12 @@
                     binding.root.context,
                     TelePromoListActivity::class.java
                 )
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Promo list not opened: hasGrossAmount=${viewModel.grossAmount != null}, " +
+                    "hasPaymentMethod=${viewModel.selectedPaymentMethod.value != null}"
             )
         }
     }
@@ -823,12 +832,21 @@
             viewModel.birthDate = detail.contactBirthDate
 
             // Selects every method whose enum matches the booking's method, so the last match
-            // wins. With no match, the selection stays as it was, and openPromoList then does
-            // nothing.
+            // wins. With no match, the selection stays as it was and a warning is logged; if
+            // nothing was selected before, openPromoList then does not open the list.
+            var methodMatched = false
             viewModel.paymentMethods?.forEach { method ->
                 if (method.paymentEnum.equals(viewModel.telechatDetail?.paymentMethod, ignoreCase = true)) {
                     viewModel.setSelectedPaymentMethod(method)
+                    methodMatched = true
                 }
+            }
+            if (!methodMatched) {
+                Log.w(
+                    TAG,
+                    "No payment method matches ${viewModel.telechatDetail?.paymentMethod}, " +
+                        "available: ${viewModel.paymentMethods?.map { it.paymentEnum }}"
+                )
             }
         }
     }
